A check group lets the user tick any number of boxes, so a form that allows only, say, two choices can find out only after the value has been reported. Let a form set a maximum number of ticked boxes per group. A tick beyond it should not stick and should not be reported. Unticking must always work, and groups without a maximum must behave as today.

Today the click handler of each box goes straight to calcValue and then raiseOnCheckChanged. By the time it runs, the CheckBox has already toggled itself, so whatever the user ticks is accepted and handed to the listener. With boxes a, b and c, ticking all three reports "a", then "a,b", then "a,b,c". A form that wants at most two has only the listener to work with, and the listener receives the joined string after the third box is already on.

The group itself is the right place for the limit, because the handler is the one point where a tick can be taken back before anything is recomputed. I want a check at the top of onClick: if the box is now checked and the number of checked boxes exceeds the maximum, uncheck it and return. With a maximum of 2, the first two ticks still report "a" and "a,b". On the third, the count is 3, c is switched off again, and the stored value stays "a,b" with no listener call. Returning before calcValue is safe because the selection is back to what it was before the tap, and the extra EditText is not touched either.

The alternative is to disable the unticked boxes once the maximum is reached. I decide against it because forms already call setEnabled(false) on these groups to make them read-only, and two owners of the same enabled flag would have to be reconciled. Taking the tick back needs no extra state beyond the number itself. The cost is that the refusal is silent, so a form that sets a maximum should probably mention it in its label.

The rule has to test isChecked first. A form can load a stored value through setValue, and that value may hold more entries than a maximum introduced later. If four boxes are on and the maximum is 2, unticking one leaves three, which is still over; a check on the count alone would wrongly interfere with the click. Since only ticks are refused, the user can always work down to the allowed number. I leave loaded values alone, because trimming saved data on display would lose choices nobody removed. The count looks only at CheckBox children, since the same layout can also hold the EditText.

The maximum is a plain int without an initializer, so it starts at 0, and I treat 0 or less as no limit. Every existing form therefore keeps its current behaviour. The setter returns the group, so it can be chained. The class comment says every click recomputes and notifies, which needs a qualification. Tests should pin down the refused third tick with an unchanged value and no callback, a successful tick of c after unticking a, unticking from an over-full group, and unlimited ticking when no maximum is set.

@@ -2,7 +2,8 @@
  * Form field built on BaseEdit that lays out CheckBoxes in a FlowLayout and reports the checked
  * tags and labels as comma-joined strings. It can also hold an extra EditText that is shown only
  * while its linked box is checked. Rows are appended with addItem and counted in mRadioCnt, while
- * addEditItem appends the EditText in a hidden state. A click recomputes the value, notifies the
+ * addEditItem appends the EditText in a hidden state. Unless the limit of setMaxCheckedCount
+ * refuses it, a click recomputes the value, notifies the
  * listener and then calls showQTView to show, or clear and hide, the EditText. flCheckList is
  * assigned in init, so items can be added only after BaseEdit has run it.
  */
@@ -83,6 +84,12 @@
 		rbButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The box has already toggled itself here. A check beyond the limit is taken back
+				// and not reported, since the selection is then the same as before the click.
+				if (rbButton.isChecked() && isOverMaxChecked()) {
+					rbButton.setChecked(false);
+					return;
+				}
 				// Order matters: the value is recomputed, the listener sees the new value, and
 				// only then is the EditText updated.
 				calcValue();
@@ -252,6 +259,31 @@
 		}
 	}
 
+	private int mMaxCheckedCount;
+
+	/**
+	 * Limits how many boxes the user can check; 0 or less means no limit. Boxes that are already
+	 * checked stay checked, even when there are more of them than the limit allows.
+	 */
+	public FlowCheckGroup setMaxCheckedCount(int maxCheckedCount) {
+		mMaxCheckedCount = maxCheckedCount;
+		return this;
+	}
+
+	private boolean isOverMaxChecked() {
+		if (mMaxCheckedCount <= 0) {
+			return false;
+		}
+		int checkedCount = 0;
+		for (int i = 0; i < flCheckList.getChildCount(); i++) {
+			View view = flCheckList.getChildAt(i);
+			if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount > mMaxCheckedCount;
+	}
+
 	private OnCheckedChangedListener mListener;
 	private FlowCheckGroup.OnCheckedEditChangedListener mEditListener;
 
